The payment checks for the document details page only try a refused amount and a payment reminder on an invoice nobody has paid yet. There, what is pending and the invoice total are both ₹50, so a screen that confuses the two would still pass. Cover invoices that already have payments: an amount above the remaining balance must be refused even when it is below the total, the reminder must ask for the remaining balance, and deleting payments must make their amounts payable again, back to a fully pending invoice. All current checks must stay.

The test anInvoiceIsPaidInPartThenInFullButNotAboveWhatIsPending promises in its name that a payment cannot exceed what is pending. The only refused amount it types is 80, and it types it while nothing has been received. At that moment the pending amount and the invoice total are both ₹50, so the refusal says nothing about which of the two the record payment screen compares against.

The reminder test has the same blind spot. It expects "Reminder: ₹50.0 is pending on your Invoice 1 of ₹50.0.", in which the pending amount and the total are the same figure. If the message were built with the total in both positions, or with the two values swapped, this text would come out identical and the test would pass. Someone who has paid part of an invoice would then be asked for the whole of it.

A concrete input shows the gap on the payment side. After the ₹20 payment, ₹30 is pending. An amount of 40 is above 30 but below 50, so a correct screen refuses it, while a screen that compares with the total accepts it. The present lines never type such an amount: they go from 20 straight to 30, which both rules accept. With the new lines, payTooMuch("40") runs between those two payments and expects the error, so the wrong rule fails there.

For the reminder, the matching input is an invoice with ₹20 received. The expected text becomes "Reminder: ₹30.0 is pending on your Invoice 1 of ₹50.0.". Swapped values would give 50.0 first and 30.0 last, and a message that ignores the payment would give 50.0 twice. Neither contains the expected sentence, so idleUntil runs out of time instead of the test passing by accident.

Deletion is the third part of the same question. The present test deletes PAY-1, waits until the backend holds 30.0 as received, sees "Partially paid" and stops. It does not check that the ₹20 can be paid again, or that the limit has moved with it. I carry the test on from there: 30 is refused because only 20 is pending, then 20 is accepted and the invoice is "Paid" again with 50.0 received. An amount of 30 is a useful probe because it equals the payment that remains and is still below the total.

The other end of deletion is an invoice that loses its only payment. I want a separate test for it, because the state to reach is "Pending" and not "Partially paid", and because a received amount of zero can be held either as 0.0 or as no amount at all. That test pays 20, deletes the payment, expects "Pending", sees 60 refused and then pays the full 50. It gets its own mobile number, as each test signs in a user of its own.

The refusal now happens in four places, so its checks belong in one helper. payTooMuch remembers what was received, calls pay, compares the error text and compares the received amount again. It also asserts that the same record payment fragment is still the primary navigation fragment, since a refusal that closed the screen would leave the user without a way to correct the amount. Both checks the existing test makes after typing 80 are kept inside it, with the same message and the same zero tolerance.

Reading the received amount right after the click has a limit: a request sent in spite of the error might not have reached the backend yet. I do not want a fixed sleep for that, because it would be slow and still uncertain. The exact sums checked later cover it instead. If 40 were sent after the first ₹20, the amount received could not be exactly 50.0 after the ₹30 payment, and the number of payments held would not be 2. For that reason I add the payment count next to the check for 50.0.

The received amount is currently read in two ways: once with a fallback to 0.0 when the field is missing, and elsewhere as a plain number. With the deleted-only-payment case, the fallback is needed in a wait as well. A small received() next to held() gives one reading that treats a missing amount as zero. It relies on there being a single document, which holds in these tests because held().single() is already how they read it.

Tapping a payment row also needs some care. The payment edit test already knows that the page loads the document again when the payment sheet closes, and it retries the tap until it lands. The deletion, and the first tap in the edit test, click the first match directly. I move the retry into openPayment and use it for all of them. A row that is already there is still tapped on the first attempt, so the extra tolerance costs nothing, and a row that never appears still ends in the WAIT timeout.

After a deletion, the next step taps "Record Payment" on the same page, so it must not act on the old state of the page. The backend holding the right amount is not enough, because the page may still be loading. deletePayment therefore waits for two things: the received amount, and then a page that shows "Total Amount" without the deleted serial. Asking for both in one condition matters, since an empty page in the middle of a reload also lacks the serial. That the row disappears after a deletion is my inference about the page, though it is the only sensible outcome for a deleted payment.

I considered typing one more amount in the existing test and leaving the rest alone. That would close the limit gap but leave the reminder and the state after deletion untested, and all three depend on the same figure. I also considered choosing an invoice total other than ₹50, but that does not help: on an unpaid invoice the pending amount equals the total whatever the total is. Only a recorded payment separates them.

I also avoid naming a serial for any payment made after a deletion. Whether the backend reuses PAY-1 or moves on to the next number is not something these tests need to decide, and a guess would tie them to an unrelated rule. After such payments I wait for "Paid" and compare the received amount with 50.0. "Paid" with a capital letter does not match "Partially paid", so that wait cannot finish on the earlier status.

For the reminder, the steps from the options to the outbox move unchanged into sendReminder, which takes the pending amount as the text should show it. The existing test calls it with "50.0" and keeps its expectation to the letter. The new one records 20, waits for "Partially paid" and calls it with "30.0". The helper still starts with waitForOptions, which matters more now because the details page has just been returned to from the record payment screen.

@@ -132,6 +132,9 @@
     /** The documents the backend holds for the signed-in company. */
     private fun held() = backend.documents.documents(company)
 
+    /** What the backend holds as received on the company's only document (nothing held is nothing received). */
+    private fun received() = held().single()["amount_received"]?.asDouble ?: 0.0
+
     /** An invoice for a customer with two items, as the document screen posts it (with the JSON [fields] given); its hash id. */
     private fun invoice(type: String = "invoice", title: String = "Invoice", fields: String = ""): String {
         val customer = post("v2/customer/add", """{"name":"Asha Rao","phone":"9000000001","billing":{"state":"Karnataka"}}""")["id"].asInt
@@ -198,6 +201,37 @@
         return record
     }
 
+    /** Tries to [pay] an [amount] above what is pending: the app's error shows, nothing is received, the screen stays. */
+    private fun payTooMuch(amount: String) {
+        val before = received()
+        val record = pay(amount)
+        assertEquals("Amount to be paid cannot be greater than pending amount", record.binding.etAmount.error.toString())
+        assertEquals(before, received(), 0.0)
+        assertEquals(record, host.childFragmentManager.primaryNavigationFragment)
+    }
+
+    /** Opens the sheet of the payment [serial]: its row is tapped once it is there, through any reload of the page. */
+    private fun openPayment(serial: String) = compose.waitUntil(WAIT) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        runCatching { compose.onAllNodesWithText(serial, substring = true)[0].performSemanticsAction(SemanticsActions.OnClick) }.isSuccess
+    }
+
+    /** Deletes the payment [serial] from its sheet, which leaves [left] received, and waits for the page without it. */
+    private fun deletePayment(serial: String, left: Double) {
+        openPayment(serial)
+        tap("Delete")
+        compose.waitUntil(WAIT) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            received() == left
+        }
+        // the page is loaded again, not just empty while it loads
+        compose.waitUntil(WAIT) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            compose.onAllNodesWithText("Total Amount", substring = true).fetchSemanticsNodes().isNotEmpty() &&
+                compose.onAllNodesWithText(serial, substring = true).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
     @Test
     fun aSavedInvoiceShowsItsPartyItemsTotalsStatusAndActivity() {
         signIn("9000001001")
@@ -228,24 +262,48 @@
         open(invoice(), 1)
         tap("Record Payment")
         // more than the ₹50 pending: the app's error and nothing sent
-        val record = pay("80")
-        assertEquals("Amount to be paid cannot be greater than pending amount", record.binding.etAmount.error.toString())
-        assertEquals(0.0, held().single()["amount_received"]?.asDouble ?: 0.0, 0.0)
+        payTooMuch("80")
+        assertEquals(0.0, received(), 0.0)
 
         pay("20")
         waitFor("Partially paid")
         waitFor("PAY-1")
+        assertEquals(20.0, received(), 0.0)
         tap("Record Payment")
+        // less than the invoice's ₹50, but more than the ₹30 still pending
+        payTooMuch("40")
         pay("30")
         waitFor("Paid")
         waitFor("PAY-2")
-        assertEquals(50.0, held().single()["amount_received"].asDouble, 0.0)
+        assertEquals(50.0, received(), 0.0)
+        assertEquals(2, held().single()["payments"].asJsonArray.size())
 
         // the first payment deleted from its sheet: the invoice is partly paid again
-        compose.onAllNodesWithText("PAY-1", substring = true)[0].performSemanticsAction(SemanticsActions.OnClick)
-        tap("Delete")
-        compose.waitUntil(WAIT) { held().single()["amount_received"].asDouble == 30.0 }
+        deletePayment("PAY-1", left = 30.0)
         waitFor("Partially paid")
+        // its ₹20, and no more, can be paid again
+        tap("Record Payment")
+        payTooMuch("30")
+        pay("20")
+        waitFor("Paid")
+        assertEquals(50.0, received(), 0.0)
+    }
+
+    @Test
+    fun anInvoiceWhoseOnlyPaymentIsDeletedIsPendingInFullAgain() {
+        signIn("9000001014")
+        open(invoice(), 1)
+        tap("Record Payment")
+        pay("20")
+        waitFor("Partially paid")
+        deletePayment("PAY-1", left = 0.0)
+        waitFor("Pending", substring = false)
+        // the whole ₹50 can be paid again, and no more
+        tap("Record Payment")
+        payTooMuch("60")
+        pay("50")
+        waitFor("Paid")
+        assertEquals(50.0, received(), 0.0)
     }
 
     @Test
@@ -259,7 +317,7 @@
         tap("Record Payment")
         pay("20")
         waitFor("PAY-1")
-        compose.onAllNodesWithText("PAY-1", substring = true)[0].performSemanticsAction(SemanticsActions.OnClick)
+        openPayment("PAY-1")
         tap("Edit")
         val details = host.childFragmentManager.primaryNavigationFragment!!
         var edit: EditLedgerPaymentBottomSheetFragment? = null
@@ -305,11 +363,8 @@
             sheet.findViewById<android.widget.EditText>(R.id.et_internal_notes)!!.text.isEmpty()
         }
         compose.runOnUiThread { edit!!.dismiss() }
-        // the page loads the document again as the sheet closes: the row is tapped once it is there through the reload
-        compose.waitUntil(WAIT) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            runCatching { compose.onAllNodesWithText("PAY-1", substring = true)[0].performSemanticsAction(SemanticsActions.OnClick) }.isSuccess
-        }
+        // the page loads the document again as the sheet closes
+        openPayment("PAY-1")
         waitFor("HDFC Bank", substring = false)
     }
 
@@ -361,20 +416,35 @@
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    @Test
-    fun aPaymentReminderIsSentFromTheSmsSheet() {
-        signIn("9000001009")
-        open(invoice(), 1)
+    /** Sends the payment reminder of the ₹50 invoice from the SMS sheet, which asks for the [pending] amount. */
+    private fun sendReminder(pending: String) {
         waitForOptions()
         compose.onNode(hasScrollToNodeAction() and hasAnyDescendant(hasText("Duplicate"))).performScrollToNode(hasText("Send SMS"))
         compose.onAllNodesWithText("Send SMS")[0].performSemanticsAction(SemanticsActions.OnClick)
-        // the sheet offers the invoice's SMS and, while it is unpaid, its payment reminder
-        val reminder = "Reminder: ₹50.0 is pending on your Invoice 1 of ₹50.0."
+        // the sheet offers the invoice's SMS and, while any of it is pending, its payment reminder
+        val reminder = "Reminder: ₹$pending is pending on your Invoice 1 of ₹50.0."
         idleUntil { dialogNodes().any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == reminder } == true } }
         tapInDialog(reminder)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         tapInDialog("Continue")
         idleUntil { backend.outbox.contains("SMS: $reminder") }
+    }
+
+    @Test
+    fun aPaymentReminderIsSentFromTheSmsSheet() {
+        signIn("9000001009")
+        open(invoice(), 1)
+        sendReminder("50.0")
+    }
+
+    @Test
+    fun aPartlyPaidInvoicesReminderAsksForWhatIsStillPending() {
+        signIn("9000001015")
+        open(invoice(), 1)
+        tap("Record Payment")
+        pay("20")
+        waitFor("Partially paid")
+        sendReminder("30.0")
     }
 
     /**
